The splash screen always gives up after a fixed ten seconds and shows the generic connection error. The ten seconds is buried as a bare number inside onResume. That may be too short when the host application is slow to wake, and some callers may want to keep polling without ever showing the error. Callers should be able to choose how long the splash waits, or turn the error off entirely. Creating the fragment the way it is created today must behave exactly as before.

Today the fragment does two things once it resumes. It posts mTask at once, which sends a getAppState request whenever a client exists and then reschedules itself every REQUEST_APP_STATE_DELAY (500 ms). It also posts an anonymous runnable with a delay of 10000 that calls WearError.GENERIC_CONNECTION.NotifyUI(getActivity()). onPause clears both with removeCallbacksAndMessages(null). The timeout is a literal in the middle of onResume, and nothing outside the fragment can change it. The only factory, getNewInstance(), returns a bare new SplashFragment() with no arguments.

The gap is that the wait before the error is fixed. A caller that knows the phone side needs longer cannot ask for it. A caller that would rather keep the splash polling without interrupting the user cannot ask for that either. Since the polling itself never stops on its own, "wait forever" is a meaningful mode. It only needs the error runnable not to be posted.

For passing the value in, the fragment pattern points the way. Fragments must keep a public no-argument constructor, so a constructor parameter is out. A setter on the instance would be lost when the framework recreates the fragment, because only the arguments bundle is carried over, probably through the activity's saved state. So I put the timeout into the arguments bundle from a new static factory that takes the timeout in milliseconds, and read it back in onCreate. onCreate already exists and already runs before onResume, since it is where mHandler is created. The value is therefore in place before anything is posted.

The existing getNewInstance() stays exactly as it is and keeps returning a fragment without arguments. WearMainActivity calls it, and the activity test only checks that a SplashFragment is present or absent, so neither is affected. To keep that path identical, the new field mConnectionTimeout starts at a named DEFAULT_CONNECTION_TIMEOUT of 10000. onCreate only overwrites it when getArguments() is non-null. When it is, it reads with that same default as the fallback, so a bundle that lacks the key also ends up at ten seconds. The argument key becomes a private constant. It never leaves this class, so no other code depends on it.

In onResume the error runnable is posted with mConnectionTimeout instead of the literal, and only when the value is greater than zero. I treat zero and negative values alike as "never show the error". Posting with a zero delay would otherwise raise the error almost immediately, which nobody would want. A negative delay would behave the same way. Folding both into "disabled" gives the parameter one clear meaning, and I document that on both the factory and the field. The inline comment inside the runnable currently says "after 10 seconds", which is no longer true in general. It becomes a remark about the connection timeout elapsing.

onPause has a comment naming "the 10-second error timeout". The removal itself is unchanged, because a null token still clears every pending callback whatever the delay was. The comment has to lose its "10-second" wording, though. When the timeout is disabled there is simply nothing of that kind to remove, and removeCallbacksAndMessages(null) copes with that.

Take the default path, getNewInstance(). Under the present lines the first request goes out at resume, further requests follow every 500 ms, and at 10000 ms the generic connection error is raised. Under the new lines getArguments() is null, mConnectionTimeout stays 10000, the guard passes, and the same runnable is posted with the same delay. The behaviour is identical. Now take getNewInstance(30000). The bundle holds 30000, onCreate copies it, and the error is posted for 30000 ms while polling continues at 500 ms. With getNewInstance(0) the guard fails, no error is ever scheduled, and the splash keeps polling until onPause clears the handler or the activity replaces the fragment.

One behaviour I deliberately leave alone is that each onResume starts the timeout afresh. onPause removes the pending error, so a pause and resume today gives a full new ten seconds. With a custom value it will give a full new custom interval. Counting elapsed time across pauses would be a different feature and would change the current semantics. The other thing I leave alone is that mTask keeps polling after the error has been shown. That is also today's behaviour and not what this option is about.

Nothing else in the file needs to change for this. Bundle is already imported for onCreate, and setArguments and getArguments come from the android.app.Fragment base the file already builds on. The new factory returns Fragment like the existing one, so callers can hand it to the same show method the activity uses. The returned fragment is still a SplashFragment, so lookups by class keep working.

A test should pin down three cases. With getNewInstance(), after resuming and advancing the main looper by 10000 ms, the generic connection error is raised, exactly as now. With getNewInstance(30000), nothing is raised at 10000 ms and the error appears at 30000 ms. With getNewInstance(0), advancing the looper well past ten seconds raises no error, while requests keep being sent whenever a client is available. A fourth check is worth having as well: pausing before the timeout elapses prevents the error for a custom value too. That confirms onPause still clears the rescheduled delay.

@@ -24,10 +24,27 @@
     private static final long REQUEST_APP_STATE_DELAY = 500;
 
     /**
+     * The default time to wait for the host application before the generic
+     * connection error is shown.
+     */
+    private static final long DEFAULT_CONNECTION_TIMEOUT = 10000;
+
+    /**
+     * The argument key holding the connection timeout in milliseconds.
+     */
+    private static final String ARG_CONNECTION_TIMEOUT = "connection_timeout";
+
+    /**
      * Created in onCreate, so it exists before onResume posts to it; the polling task and the
      * timeout both run on it.
      */
     private Handler mHandler;
+
+    /**
+     * The time in milliseconds to wait before the generic connection error is shown; read from
+     * the arguments in onCreate. A value of zero or less disables the error.
+     */
+    private long mConnectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
 
     /**
      * Get a new instance of the fragment.
@@ -36,6 +53,22 @@
      */
     public static Fragment getNewInstance() {
         return new SplashFragment();
+    }
+
+    /**
+     * Get a new instance of the fragment that waits the given time before showing the
+     * generic connection error.
+     *
+     * @param connectionTimeout The time to wait in milliseconds; zero or less never shows
+     *                          the error.
+     * @return A fragment instance.
+     */
+    public static Fragment getNewInstance(long connectionTimeout) {
+        Fragment fragment = new SplashFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CONNECTION_TIMEOUT, connectionTimeout);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -47,6 +80,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mHandler = new Handler();
+        Bundle args = getArguments();
+        if (args != null) {
+            mConnectionTimeout = args.getLong(ARG_CONNECTION_TIMEOUT, DEFAULT_CONNECTION_TIMEOUT);
+        }
     }
 
     /**
@@ -77,14 +114,17 @@
         // intervals.
         mHandler.post(mTask);
 
-        mHandler.postDelayed(new Runnable() {
+        // The generic error is only scheduled when a positive connection timeout is set.
+        if (mConnectionTimeout > 0) {
+            mHandler.postDelayed(new Runnable() {
 
-            @Override
-            public void run() {
-                // generic error message after 10 seconds.
-                WearError.GENERIC_CONNECTION.NotifyUI(getActivity());
-            }
-        }, 10000);
+                @Override
+                public void run() {
+                    // generic error message once the connection timeout has elapsed.
+                    WearError.GENERIC_CONNECTION.NotifyUI(getActivity());
+                }
+            }, mConnectionTimeout);
+        }
     }
 
     /**
@@ -94,7 +134,7 @@
     public void onPause() {
         super.onPause();
         // A null token removes every pending callback, including the polling task and the
-        // 10-second error timeout.
+        // connection error timeout, if one was scheduled.
         mHandler.removeCallbacksAndMessages(null);
     }
 }
